When adding an entry, a blank name or a value that does not fit the chosen type shows an error and then discards everything typed. Let the user correct the input instead: after the error, the prompt should return with its contents intact until accepted or cancelled.

promptForEntry builds one panel, shows it once in a confirm dialog and tries to turn the contents into an entry. When a name is required and only whitespace is there, it shows "No name specified" and returns null. When getValue throws, the catch block shows the message and control runs on to the final return null. Either way the panel goes away with the text still in it, and the caller gets the same null as for a cancelled dialog, so one wrong character means starting over.

The panel is created before the dialog opens and holds its own fields, so showing the same instance again is enough to keep the name, the value and the selected type. I therefore turn the single check on the dialog result into a loop and let both error paths lead back to it. Retrying in the caller would be worse: SessionAttributesPanel only receives an entry or null, so it could not tell a mistake from a cancel, and a second call would build an empty panel. Checking the text while it is typed would need per-type rules that the parsing already covers.

Take a required name of two spaces with the value abc. Today OK gives the "No name specified" message and then null; with the loop the message is the same, but the dialog comes back still holding abc. Take the name count, type int and value 12a, which the parser presumably rejects: today the error is followed by null, afterwards the dialog reappears with 12a, and changing it to 12 yields the entry.

Cancel or closing the dialog must still end in null, on the first showing and on any later one, which is what keeps the loop from trapping the user. A value that parses to null also still returns null without a message, since that is not reported as an error now. The retry applies when no name is requested too, because a bad value can occur there as well. A test should pin down that an error followed by a correction returns the corrected entry, and that an error followed by Cancel returns null. The comments describing when null is returned have to follow the new behaviour.

@@ -50,11 +50,17 @@
     add(this.typeCombo);
   }
   
+  /**
+   * Asks for a value, and for a name when withName is true. After a blank name or a value that
+   * cannot be parsed, the error is reported and the dialog is shown again with the input kept.
+   * Returns null when the user cancels or when the value parses to null.
+   */
   public static Map.Entry promptForEntry(JComponent parent, boolean withName)
   {
+    // The same panel is reused for every attempt, which is what preserves the typed input.
     NameValuePanel panel = new NameValuePanel(withName);
-    // 0 is JOptionPane.OK_OPTION; Cancel or closing the dialog falls through to return null.
-    if (JOptionPane.showConfirmDialog(parent, panel, "Enter value", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null) == 0)
+    // 0 is JOptionPane.OK_OPTION; Cancel or closing the dialog ends the loop and returns null.
+    while (JOptionPane.showConfirmDialog(parent, panel, "Enter value", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null) == 0)
       try
       {
         String name = panel.getName();
@@ -62,7 +68,7 @@
         if (withName && name.trim().equals(""))
         {
           JOptionPane.showMessageDialog(parent, "No name specified", "Invalid entry", JOptionPane.ERROR_MESSAGE);
-          return null;
+          continue;
         }
         Object value = panel.getValue();
         if (value == null) return null;
@@ -71,7 +77,8 @@
       catch (Throwable e)
       {
         // Any Throwable, including a parse error from getValue, is reported with its message, or
-        // with an empty text when it has none, and the method then returns null.
+        // with an empty text when it has none, and the loop then shows the dialog again so that
+        // the user can correct the input or cancel.
         JOptionPane.showMessageDialog(parent, e.getMessage() == null ? "" : e.getMessage(), "Invalid value", JOptionPane.ERROR_MESSAGE);
       }
     return null;
